The biz number request turns string fields the service sends as JSON null into the literal text "null". A response like {"code":0,"bizNo":null,"merchantId":"m1","msg":null} reaches the callback with bizNo "null" and msg "null". That looks like a real biz number, so a caller checking for an empty bizNo goes on into certification with a bogus value, and "null" can end up shown to the user as a message. Explicit nulls for bizNo, merchantId and msg should behave exactly like absent fields and arrive as empty strings.

The success path of getZmyzBizNo parses the body into a JSONObject and reads four fields. code comes from optInt("code", -1). bizNo, merchantId and msg each come from optString with no fallback. The comment above those reads promises that bizNo, merchantId and msg "default to empty strings", and the callback's javadoc tells callers to check "the empty-string defaults". So callers are meant to treat an empty string as "no value".

That promise only holds when a key is missing. On the platform's org.json, optString(name) looks up the value and converts it to text, falling back to "" only when the conversion yields nothing. JSONObject.NULL is a real object whose text is "null", so an explicit null becomes the four-character string "null" rather than "". The fallback never applies. A service that serialises an empty field as null instead of leaving it out gets through the same check that catches missing fields.

Take {"code":0,"bizNo":null,"merchantId":"m1","msg":null}. Today the callback gets onZmyzBizNoResult(0, "null", "null", "m1"). Compare {"code":0,"merchantId":"m1"}, which gets onZmyzBizNoResult(0, "", "", "m1"). The two mean the same thing and should look the same to the caller. They don't. The caller in the auth activity hands realName, idNumber and a token to this protocol and gets this callback. Any emptiness check it runs on bizNo before starting certification passes for "null".

code is not affected. optInt with a fallback converts through a numeric coercion that returns nothing for JSONObject.NULL, so "code":null already yields -1, the same as a missing code. I leave that read alone. Only the three string reads need a change.

One option is to swap optString("bizNo") for optString("bizNo", ""). That looks like it sets the default explicitly, but it changes nothing here, because the fallback is used only when the converted text is absent, and NULL converts to "null". Another option is to compare each result against the string "null" afterwards. That would also wipe out a genuine value that happens to be those four letters, and it ties the fix to the text rather than to the JSON type.

The cleanest check is JSONObject.isNull(key). It returns true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two cases callers should see as empty. I'll add a small private static helper next to the callback interface. It returns "" when isNull is true and otherwise defers to optString, so every non-null value keeps its current conversion. A number such as a numeric merchantId still turns into its text, and a nested object or array still turns into its JSON text as before. I'll route all three string fields through it so msg gets the same treatment as bizNo and merchantId. A null msg shown in a toast is the same defect, just less harmful.

I'm keeping the helper private and inside this class rather than on SignedProtocol. The fix rests on this protocol's field contract, and whether sibling protocols want the same semantics for their own fields is a separate question. The callback interface, its method signatures and the order of the arguments stay the same, so the existing anonymous implementation compiles and behaves identically for every response that has no explicit nulls.

The JSONException path is untouched. isNull and optString do not throw, so the only exception still comes from the JSONObject constructor. An unparseable body keeps going through the handler's own onFailure, the callback still receives onZmyzBizNoFailure with the original status, body and an empty error string, and the posting to ProtocolExecutor.mainHandler is unchanged.

The comments need to match. The block above the field reads will say that a missing key and an explicit null both give an empty string, and I'll add the null example alongside the existing {"bizNo":"b1"} example, which still gives onZmyzBizNoResult(-1, "", "b1", ""). The javadoc on onZmyzBizNoResult will say that a null bizNo, merchantId or msg arrives as "", never as "null". The class header gets one sentence saying the same, because that is the contract a reader of this protocol looks at first.

A test should feed the handler a body with explicit nulls and assert the callback receives "" for bizNo, merchantId and msg. The same body with those keys omitted should give an identical result. A body with ordinary values, say {"code":0,"msg":"ok","bizNo":"b1","merchantId":"m1"}, should still yield (0, "ok", "b1", "m1"), and a non-string value like "merchantId":123 should still come through as "123". One last case worth pinning is {"code":null}, which should still report -1, so the unchanged code read stays covered.

@@ -1,7 +1,8 @@
 /*
  * Asks the certification service for a biz number and merchant id for a name and card number, as a
  * signed form POST run on the inherited executor. Results and failures are both posted to the main
- * handler before they reach the callback.
+ * handler before they reach the callback. String fields that the service sends as JSON null reach
+ * the callback as empty strings, the same as absent ones.
  */
 package com.zaltatro.fanxing.core.protocol.realname;
 
@@ -55,14 +56,16 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
                             JSONObject object = new JSONObject(responseString);
-                            // code defaults to -1 when absent, so a response without a code can be
-                            // told apart from a code of 0; bizNo, merchantId and msg default to
-                            // empty strings, e.g. {"bizNo":"b1"} gives onZmyzBizNoResult(-1, "",
-                            // "b1", "").
+                            // code defaults to -1 when absent or null, so a response without a code
+                            // can be told apart from a code of 0; bizNo, merchantId and msg default
+                            // to empty strings whether the key is missing or holds an explicit JSON
+                            // null, e.g. {"bizNo":"b1"} gives onZmyzBizNoResult(-1, "", "b1", "")
+                            // and {"code":0,"bizNo":null,"merchantId":"m1"} gives
+                            // onZmyzBizNoResult(0, "", "", "m1").
                             final int code = object.optInt("code", -1);
-                            final String bizNo = object.optString("bizNo");
-                            final String merchantId = object.optString("merchantId");
-                            final String msg = object.optString("msg");
+                            final String bizNo = optNonNullString(object, "bizNo");
+                            final String merchantId = optNonNullString(object, "merchantId");
+                            final String msg = optNonNullString(object, "msg");
                             if (callback != null) {
                                 ProtocolExecutor.mainHandler.post(new Runnable() {
                                     @Override
@@ -87,12 +90,25 @@
 
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString on its
+     * own turns a null value into the text "null", which callers would take for a real bizNo,
+     * merchantId or msg.
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 获取商家bizNo和merchantId结果回调
      */
     public interface ZmyzBizNoCallback {
         /**
          * Called on the main thread once the body parses, even when code signals an error, so
-         * callers must check code and the empty-string defaults.
+         * callers must check code and the empty-string defaults. A bizNo, merchantId or msg sent as
+         * JSON null arrives as an empty string, never as the text "null".
          */
         void onZmyzBizNoResult(int code, String msg, String bizNo, String merchantId);
 
